A host that passes its listener straight to the time machine sheet loses the outcome once the system recreates the sheet, for example on rotation. The restored sheet has no listener, so picking a time or tapping reset closes it and nothing happens.

A host should be able to name a request when it creates the sheet, then register for that request and get the chosen time or the reset even after recreation. The outcome of a named request goes only to whoever registered for it, and cancel still reports nothing. Sheets created without a request must behave as they do today.

The sheet has two ways to find a listener. It can take one from the parent fragment or the activity when it attaches, or a host can hand one over through setListener, which only stores the object in a field of that particular sheet instance. Both outcomes, the chosen time in onTimeSelected and the reset in dismissOnReset, call dismiss() first and then use a safe call on that field.

The weak point is the setListener route. When the system recreates a fragment, it builds a new instance with the empty constructor and restores the arguments, but it knows nothing about a plain field. The comment in onAttach says that a listener set earlier is kept if neither the parent nor the activity listens, and that holds only for the same instance. On a restored instance the field starts as null. Because of the safe call, the user's choice then disappears without any sign of trouble.

Take a host that calls setListener and does not implement TimeMachineListener itself. The user rotates the device while the sheet is open and then picks a time whose timeInMillis is 1700000000000. Under the present lines, onTimeSelected dismisses the restored sheet, finds the listener null and does nothing more. Reset in the same situation is equally silent.

I could ask every host to implement TimeMachineListener, since the lookup on attach runs again for a restored sheet. That forces the interface onto the activity or the parent fragment, and it gives a host with two different sheets no direct way to tell which one answered. I could also put the listener itself into the arguments, but a listener is usually tied to a live screen and cannot sensibly be saved. What does survive is a string, so the sheet should remember a request key and not an object.

The fragment library already has a channel built on that idea: a result is posted to a FragmentManager under a key, and whoever has registered for the key receives it. So newInstance takes an optional requestKey and stores it in the arguments next to the times. It defaults to null, and like a null time it is then left out of the bundle. BoostCreateFragment creates the sheet through Factory.newInstance, so existing calls have to keep compiling; the default covers Kotlin callers, and JvmOverloads keeps the two-argument form for any Java caller.

On the receiving side, I do not want hosts to learn the layout of the result bundle. A listenForOutcome function in the Factory takes the manager, a LifecycleOwner, the key and a TimeMachineListener, and it turns the bundle back into the two callbacks hosts already know. Registration is tied to the lifecycle owner, so a host can call it in its own onCreate, and a recreated host registers again under the same key. If the outcome is posted while the host is not started, the manager holds it until the host starts.

For the payload I store the Calendar itself as a serializable value. Sending only the milliseconds would be smaller, but the listener receives a Calendar today, and its time zone would be lost on the way. The single-argument getSerializable is deprecated on newer platform versions, while its typed replacement needs a recent API level, so I keep the older call and suppress the warning on one small helper. A reset is an empty bundle. That is unambiguous, because the sheet posts only these two outcomes and a selection always carries a time.

Both outcomes now need the same choice between the listener and the request, so I put it in one private function, dismissAndReport. Without a request key it dismisses and then notifies the listener, which is the present order. With a key it reads parentFragmentManager before dismissing, because that property throws once the fragment is no longer attached, and posts the bundle after the dismissal. The order of dismissing and reporting is therefore the same on both routes.

I also have to decide what happens when a sheet has both a request key and a listener, for instance because the activity happens to implement TimeMachineListener. Reporting to both could make one host handle the same choice twice. I make the key exclusive: a sheet that was given one ignores the listener. Nobody gets this by accident, since a host has to pass the key explicitly. The comments in onAttach, on setListener and at the top of the class need to say so.

With the new lines and a request key of "boost_time", the rotation example works out differently. The restored sheet still has "boost_time" in its arguments, so choosing the time 1700000000000 posts a bundle that holds that Calendar. The recreated host, registered under "boost_time", gets onTimeMachineSelected with the same instant and time zone, while a reset reaches it as onTimeMachineReset. A sheet made with newInstance(null, null) has no key and still calls the listener field as before, so a host that keeps using setListener alone keeps the old limitation until it passes a key.

One thing a host can get wrong is the manager. The result is posted to the manager that hosts the sheet, so the host must register on the one it passes to show. PageProfileActivity shows the sheet with supportFragmentManager, and there the same manager would be the right one to register on. I note this in the documentation of listenForOutcome. The result calls also need version 1.3 or later of the fragment library, which the project probably has but which I should check.

Tests should pin down recreation first: open the sheet with a key, recreate the activity, pick a time, and expect exactly one onTimeMachineSelected call with the same timeInMillis and time zone. A second test does the same for reset, and a third closes the sheet through cancel and expects no callback. Two more cover the split: without a key, a listener given to setListener is called as today, and with a key it is not called at all.

@@ -3,13 +3,18 @@
  * time, a reset, or nothing on cancel. Recent and selected times travel through fragment arguments
  * from newInstance to createContent, which builds the embedded TimeSelectionFragment. The view
  * binding exists only between onCreateView and onDestroyView. The listener is taken from the
- * parent fragment or activity on attach, or set directly with setListener.
+ * parent fragment or activity on attach, or set directly with setListener. A sheet created with a
+ * request key ignores that listener and posts its outcome as a fragment result instead, so the
+ * outcome still arrives after the sheet and its host have been recreated. Hosts receive it through
+ * listenForOutcome.
  */
 package timemachine
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.analytics5.setDebouncedClickListener
 import com.meltatra.longtunman.room.BditRoomDatabase
 import app.binding.TimeMachineBinding
@@ -22,16 +27,54 @@
 
         private const val KEY_RECENT_TIME = "TIME_MACHINE_BOTTOM_SHEET_RECENT_TIME"
         private const val KEY_SELECTED_TIME = "TIME_MACHINE_BOTTOM_SHEET_SELECTED_TIME"
+        private const val KEY_REQUEST_KEY = "TIME_MACHINE_BOTTOM_SHEET_REQUEST_KEY"
+        private const val KEY_OUTCOME_TIME = "TIME_MACHINE_BOTTOM_SHEET_OUTCOME_TIME"
 
-        fun newInstance(recentLong: Long?, selectedLong: Long?): TimeMachineBottomSheet {
+        /**
+         * With a [requestKey], the outcome goes only to the host registered for that key through
+         * [listenForOutcome]. Without one, it goes to the sheet's listener.
+         */
+        @JvmOverloads
+        fun newInstance(
+            recentLong: Long?,
+            selectedLong: Long?,
+            requestKey: String? = null
+        ): TimeMachineBottomSheet {
             return TimeMachineBottomSheet().apply {
                 arguments = Bundle().apply {
                     // Null times are left out of the bundle, so createContent later reads them as
                     // -1.
                     recentLong?.let { putLong(KEY_RECENT_TIME, it) }
                     selectedLong?.let { putLong(KEY_SELECTED_TIME, it) }
+                    requestKey?.let { putString(KEY_REQUEST_KEY, it) }
                 }
             }
+        }
+
+        /**
+         * Passes the outcome of sheets created with [requestKey] to [listener]. Call it each time
+         * the host is created, with the same [fragmentManager] that shows the sheet.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: TimeMachineListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, outcome ->
+                // Only a selection carries a time; an outcome without one is a reset.
+                val selectedTime = readOutcomeTime(outcome)
+                if (selectedTime != null) {
+                    listener.onTimeMachineSelected(selectedTime)
+                } else {
+                    listener.onTimeMachineReset()
+                }
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readOutcomeTime(outcome: Bundle): Calendar? {
+            return outcome.getSerializable(KEY_OUTCOME_TIME) as? Calendar
         }
     }
 
@@ -48,7 +91,7 @@
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         // A listening parent fragment wins over the activity; if neither listens, any listener set
-        // earlier through setListener is kept.
+        // earlier through setListener is kept. A sheet with a request key uses none of them.
         val parentFragment = parentFragment
 
         when {
@@ -90,11 +133,15 @@
     }
 
     override fun onTimeSelected(selectedTime: Calendar) {
-        // Dismisses first, then passes the chosen time to the listener, if there is one.
-        this.dismiss()
-        this.listener?.onTimeMachineSelected(selectedTime)
+        val outcome = Bundle().apply { putSerializable(KEY_OUTCOME_TIME, selectedTime) }
+        dismissAndReport(outcome) { it.onTimeMachineSelected(selectedTime) }
     }
 
+    /**
+     * The listener belongs to this instance only and is lost when the system recreates the sheet.
+     * Hosts that need the outcome after that should pass a request key to newInstance, in which
+     * case this listener is not called.
+     */
     fun setListener(listener: TimeMachineListener) {
         this.listener = listener
     }
@@ -111,8 +158,24 @@
     private fun resetLabel(): String? = null
 
     private fun dismissOnReset(view: android.view.View) {
-        // Unlike cancel, reset also notifies the listener.
+        // Unlike cancel, reset is also reported.
+        dismissAndReport(Bundle()) { it.onTimeMachineReset() }
+    }
+
+    /**
+     * Dismisses first, then posts [outcome] under the request key or, if the sheet has no request
+     * key, calls [notify] with the listener, if there is one.
+     */
+    private fun dismissAndReport(outcome: Bundle, notify: (TimeMachineListener) -> Unit) {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY)
+        if (requestKey == null) {
+            this.dismiss()
+            this.listener?.let(notify)
+            return
+        }
+        // Read before dismissing, because it is available only while the sheet is attached.
+        val fragmentManager = parentFragmentManager
         this.dismiss()
-        this.listener?.onTimeMachineReset()
+        fragmentManager.setFragmentResult(requestKey, outcome)
     }
 }
